When a transaction has nothing to recommend for a category, suspend callers get an empty success, even though the category alone may have recommendations to show. Let callers opt in to receiving the category's general recommendations in that case. Existing calls must behave as before.

The suspend overload that takes a transactionId asks the repository once and hands the response straight to getDiscoveryRecommendation. A response without usable items is still a ResultOf.Success, so nothing in the return type tells the caller that the transaction gave no recommendations. A screen that wants to show something anyway has to inspect the result and call the use case a second time without the transaction id.

I add a trailing parameter, fallbackToCategory, with a default of false. When it is true and the response is a Success without a single non-null item, the function delegates to the overload that takes only the category and the limit. I prefer this to an unconditional fallback, because an empty answer may be meaningful to some callers and a second request has a cost. I test the raw response rather than the mapped result, so the decision comes before getDiscoveryRecommendation is called for the empty response. The check has to treat null items like an empty list, since items can be null and can hold null entries.

Take categoryId "c1", transactionId "t1" and limit 5, with a response whose items are [null]. Today the only repository request is the one with "t1", and that response goes to getDiscoveryRecommendation. With the option on, the use case instead returns whatever invoke("c1", 5) gives. If the items are [a, null], the option changes nothing, because one entry is non-null. A repository Failure does not trigger the fallback either, as the condition requires a Success.

Once the fallback is taken, its result is final: if the second request fails, the caller gets that Failure, not the earlier empty success. Referrer fields missing from the empty first response also stop mattering, because that response is discarded. Tests should pin down null, empty and all-null items with the option on and off, a mixed list, and failures of either request. The option covers only this suspend overload, so the header comment and the neighbouring KDoc should say so.

@@ -4,7 +4,8 @@
  * It then loads all categories and the legacy core regions and maps every non-null item with them.
  * A missing referrerType, referrerId or transactionId raises IllegalArgumentException. The suspend
  * overloads turn such errors into ResultOf.Failure, while the Rx overloads emit them as Single
- * errors.
+ * errors. Only the suspend overload that takes a transactionId can fall back to the category's
+ * general recommendations when the transaction has none.
  */
 package fr.ixvator.usecases.recommendation
 
@@ -44,15 +45,23 @@
 
     /**
      * A null limit is passed to the repository unchanged.
+     *
+     * With fallbackToCategory, a successful response without any non-null item is discarded and the
+     * result of the overload without transactionId is returned instead, even if it is a Failure.
      */
     suspend operator fun invoke(
         categoryId: String,
         transactionId: String,
         limit: Int? = null,
+        fallbackToCategory: Boolean = false,
     ): ResultOf<DiscoveryRecommendation.Success, Exception> {
+        val result = repository.loadRecommendationsByCategory(categoryId, transactionId, limit)
+        if (fallbackToCategory && result is ResultOf.Success && result.value.items?.any { it != null } != true) {
+            return invoke(categoryId, limit)
+        }
         // A repository Failure is already ResultOf<_, Exception>, so it is returned as is without
         // entering the try block.
-        return when (val result = repository.loadRecommendationsByCategory(categoryId, transactionId, limit)) {
+        return when (result) {
             is ResultOf.Success -> try {
                 ResultOf.Success(getDiscoveryRecommendation(result.value))
             } catch (e: CancellationException) {
@@ -71,7 +80,7 @@
 
     /**
      * Same flow as the overload above, but categoryId may be null and no transaction id is sent to
-     * the repository.
+     * the repository. There is no fallback here.
      */
     suspend operator fun invoke(
         categoryId: String?,
